The location picker on the new-address screen forgets what the user chose. Every time it is reopened, the three wheels jump back to the first province, city and district. Tapping confirm then quietly replaces the earlier choice.

The chosen location and the default flag are also lost when the activity is recreated, for example on rotation.

The screen also lets the user save without ever picking a location, so the request goes out with no province, city or district.

What is wanted:
- The picker reopens on the last confirmed location.
- The choice and the default flag survive recreation.
- Saving without a location is refused with a clear message.

Today `showPick` builds a fresh popup and fresh wheels on every tap of `choose_location`. It then calls `getProvincesDatas`, which binds the adapters and ends in `initSelection`. That puts the province, city and district wheels all at position 0. The confirm button is the only place where `provinceCode`, `cityCode` and the three names are set, and of the positions it read, only the province and city ones are kept, as those two codes; the district position is not kept anywhere.

So the next time the picker opens, it starts again from the first province. That reset is the root of the first problem.

Here is a concrete case. The user confirms the third province, second city and first district. Confirm sets `provinceCode` to 2 and `cityCode` to 1, and the location text shows the three names joined together. The user reopens the picker to check it and taps confirm without scrolling. Under the present lines the wheels are at 0, 0, 0, so `provinceCode` becomes 0, `cityCode` becomes 0, and the names switch to the first province's first city. The user never asked for that.

My fix keeps three int fields for the last confirmed province, city and district positions. They start at -1, meaning nothing has been confirmed yet. Confirm fills them right after it sets the location text. `showPick` then calls a new restore step right after `getProvincesDatas`, so the popup opens on the remembered positions. With the numbers above, the wheels open at 2, 1, 0, and an immediate confirm gives `provinceCode` 2 and `cityCode` 1 again.

I considered building the popup once and reusing it, which would keep the wheel positions for free. I decided against it. That would not help with recreation, because the wheels die with the activity anyway. It would also change how `getProvincesDatas` and the listeners are wired for no gain. Remembering the positions works the same way for reopening and for recreation, so one mechanism covers both.

The restore step has to respect how the wheels depend on each other. `updateCities` reads `mProvince.getCurrentItem()`, rebinds the city wheel and resets it to 0. `updateAreas` reads `mCity.getCurrentItem()` and rebinds the districts. So the order is: set the province, call `updateCities`, set the city, call `updateAreas`, then set the district.

I call the update methods explicitly instead of relying on `onChanged`. I would rather not assume that `setCurrentItem` always notifies the changing listeners. If it does, `updateCities` and `updateAreas` just run twice with the same positions, which is harmless. Either way the adapters end up matching the remembered province and city before the next wheel is positioned.

The remembered positions may no longer fit the data, because `ProvinceInfoManager` may return a different list after recreation. So the restore step checks every bound first: the province index against `allProvincesData.size()`, the city index against that province's `getOwnCities()`, and the district index against that city's region list. I use `size()` on the region list. That probably works, since it is handed to a list-based wheel adapter the same way the city list is. If any check fails, the wheels stay where `initSelection` left them, at position 0, which is today's behaviour. Positions of -1 fail the first check, so a screen where nothing was confirmed also behaves exactly as now.

For recreation I override `onSaveInstanceState` and read the state back in `onCreate` after `initView`, because the restore needs `location` and `setDefault` to exist. The saved state holds:
- the three remembered positions;
- `provinceCode` and `cityCode`, each stored only when non-null and read back only if the key is present, so null stays null;
- the three names, where `putString` accepts null;
- the text currently in `location`;
- `isDefault`.

The edit texts probably keep their own contents through the framework, because they have ids. A plain `TextView` does not keep text set in code unless told to, which is why the location text goes into the bundle explicitly.

The default flag needs care with its image. Each tap flips `isDefault`: going to true shows `ic_select_normal`, going back to false shows `ic_select_press`. I do not know which image the layout starts with. So on restore I set `ic_select_normal` only when `isDefault` comes back true. When it comes back false, the image is left as the fresh layout has it, which is the state the screen starts in.

The codes and names are restored directly rather than recomputed from the positions. Recomputing would need the province data, which is only loaded inside `showPick`, and would re-run the random fallback that confirm applies to positions of 999999 and above. Restoring the values preserves exactly what was confirmed.

The third part is the save check. Today the chain goes from the phone checks straight to the street check. If no location was confirmed, `saveMyAddress` receives null for `provinceCode`, `cityCode`, `provinceName`, `cityName` and `areaName`. I add a step after the phone format check and before the street check. If `provinceName` is still null, it shows "请选择所在地区" and stops.

I test `provinceName` because confirm sets it together with the other names and both codes, so it stands for the whole choice. Only the first failing check is shown, as before. For example, an empty name with no location still shows only the name message. A valid name and phone with no location now show the new message, whereas today that case goes on to the street and zip checks and may reach the presenter with nulls.

Several comments become false and need mending:
- the field comment that says the codes stay null when saving without confirming;
- the remark in `showPick` that the first view always shows the first province;
- the remark at the `saveMyAddress` call that the names and codes are null if no location was confirmed;
- the `initSelection` doc, which should mention that the restore step runs after it.

The request format itself is untouched. `saveMyAddress` gets the same arguments in the same order, and the area code is still null.

A test should pin down the following:
- Confirm at positions 2, 1, 0, reopen, and confirm again: the codes stay 2 and 1.
- Save without ever confirming: the location toast appears and the presenter is not called.
- Recreate after confirming: the location text, codes, names and default flag come back, and the next reopen starts at the saved positions.
- Remembered positions beyond the current data fall back to position 0 without throwing.

@@ -95,11 +95,33 @@
     private String zipCode;// 邮政编码
     private NewAddressComponent component;
     /**
-     * Set only when the picker is confirmed, so both codes stay null if the user saves without
-     * confirming a location, and so do the three names.
+     * Set only when the picker is confirmed (or brought back after the activity is recreated), so
+     * both codes stay null until a location is confirmed, and so do the three names. Saving is
+     * refused while provinceName is still null.
      */
     private Integer provinceCode;
     private Integer cityCode;
+
+    /**
+     * Wheel positions of the last confirmed province, city and district, or -1 while nothing has
+     * been confirmed. showPick uses them to reopen the picker on the previous choice instead of
+     * starting again from the first province.
+     */
+    private int confirmedProvince = -1;
+    private int confirmedCity = -1;
+    private int confirmedArea = -1;
+
+    // Keys for the location choice and the default flag kept across recreation.
+    private static final String STATE_PROVINCE_POSITION = "state_province_position";
+    private static final String STATE_CITY_POSITION = "state_city_position";
+    private static final String STATE_AREA_POSITION = "state_area_position";
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_LOCATION_TEXT = "state_location_text";
+    private static final String STATE_IS_DEFAULT = "state_is_default";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +129,66 @@
         setContentView(R.layout.activity_new_address);
         initBackTitle("新增地址");
         initView();
+        // The views must exist before the saved choice can be shown in them.
+        if (savedInstanceState != null) {
+            restoreLocationState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own contents, but the confirmed location and the default flag
+        // live only in fields, so they are stored here.
+        outState.putInt(STATE_PROVINCE_POSITION, confirmedProvince);
+        outState.putInt(STATE_CITY_POSITION, confirmedCity);
+        outState.putInt(STATE_AREA_POSITION, confirmedArea);
+        // The codes are stored only when set, so a missing key means null on restore.
+        if (provinceCode != null) {
+            outState.putInt(STATE_PROVINCE_CODE, provinceCode);
+        }
+        if (cityCode != null) {
+            outState.putInt(STATE_CITY_CODE, cityCode);
+        }
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_AREA_NAME, areaName);
+        if (location != null) {
+            outState.putString(STATE_LOCATION_TEXT, location.getText().toString());
+        }
+        outState.putBoolean(STATE_IS_DEFAULT, isDefault);
+    }
+
+    /**
+     * 恢复已选择的地区和默认地址状态
+     * Brings back what onSaveInstanceState stored. The codes and names are restored as they were
+     * confirmed rather than looked up again, because the province data is loaded only when the
+     * picker is opened.
+     */
+    private void restoreLocationState(Bundle state) {
+        confirmedProvince = state.getInt(STATE_PROVINCE_POSITION, -1);
+        confirmedCity = state.getInt(STATE_CITY_POSITION, -1);
+        confirmedArea = state.getInt(STATE_AREA_POSITION, -1);
+        if (state.containsKey(STATE_PROVINCE_CODE)) {
+            provinceCode = state.getInt(STATE_PROVINCE_CODE);
+        }
+        if (state.containsKey(STATE_CITY_CODE)) {
+            cityCode = state.getInt(STATE_CITY_CODE);
+        }
+        provinceName = state.getString(STATE_PROVINCE_NAME);
+        cityName = state.getString(STATE_CITY_NAME);
+        areaName = state.getString(STATE_AREA_NAME);
+        String locationText = state.getString(STATE_LOCATION_TEXT);
+        // The text is shown only for a confirmed location, so an unconfirmed screen keeps the
+        // layout's own hint.
+        if (locationText != null && provinceName != null) {
+            location.setText(locationText);
+        }
+        isDefault = state.getBoolean(STATE_IS_DEFAULT, false);
+        // A restored false keeps the layout's image, which is the state the screen starts in.
+        if (isDefault) {
+            setDefault.setImageResource(R.mipmap.ic_select_normal);
+        }
     }
 
     /**
@@ -178,6 +260,10 @@
                 // The names are joined with no separator, so province A, city B and region C show
                 // as ABC.
                 location.setText(buffer.toString());
+                // Remember the confirmed positions so the next showPick opens on them.
+                confirmedProvince = currProvince;
+                confirmedCity = currCity;
+                confirmedArea = mArea.getCurrentItem();
                 popupWindow.dismiss();
             }
         });
@@ -219,8 +305,10 @@
         mCity.setVisibleItems(3);
         mArea.setVisibleItems(3);
         // Loading the data before the popup is shown fills and positions the wheels, so the first
-        // view already lists the cities and regions of the first province.
+        // view already lists the cities and regions of the first province. If a location was
+        // confirmed before, the wheels are then moved back to it.
         getProvincesDatas();
+        restoreConfirmedSelection();
         // setOutsideTouchable together with a non-null background drawable lets a tap outside
         // close the popup; ColorDrawable(0) keeps that background fully transparent.
         popupWindow = new PopupWindow(view, LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -284,6 +372,7 @@
 
     /**
      * Resets each wheel to its first item, but only when province data was loaded.
+     * restoreConfirmedSelection runs after this and moves the wheels to a previous choice.
      */
     private void initSelection() {
         if (allProvincesData != null && allProvincesData.size() > 0) {
@@ -295,6 +384,36 @@
                 mArea.setCurrentItem(0);
             }
         }
+    }
+
+    /**
+     * 恢复上次确认的省市区位置
+     * Moves the wheels to the last confirmed positions. Every position is checked against the
+     * loaded data first; if nothing was confirmed or a position no longer fits, the wheels stay
+     * at the first items set by initSelection.
+     */
+    private void restoreConfirmedSelection() {
+        if (confirmedProvince < 0 || allProvincesData == null
+                || confirmedProvince >= allProvincesData.size()) {
+            return;
+        }
+        ArrayList<CityInfoEntity> cities = allProvincesData.get(confirmedProvince).getOwnCities();
+        if (cities == null || confirmedCity < 0 || confirmedCity >= cities.size()) {
+            return;
+        }
+        CityInfoEntity city = cities.get(confirmedCity);
+        if (city.getRegionInfoEntities() == null || confirmedArea < 0
+                || confirmedArea >= city.getRegionInfoEntities().size()) {
+            return;
+        }
+        // updateCities and updateAreas read the current wheel positions, so each wheel is set
+        // before the one below it is rebound. They are called directly so the adapters match even
+        // if setCurrentItem does not notify onChanged; if it does, they simply run twice.
+        mProvince.setCurrentItem(confirmedProvince);
+        updateCities();
+        mCity.setCurrentItem(confirmedCity);
+        updateAreas();
+        mArea.setCurrentItem(confirmedArea);
     }
 
     @Override
@@ -368,6 +487,10 @@
                 ToastUtils.showToast(this, "联系人电话不能为空");
             } else if (contactTelephone.length() != 11 || !contactTelephone.startsWith("1")) {
                 ToastUtils.showToast(this, "联系人电话输入有误");
+            } else if (provinceName == null) {
+                // Confirm sets the name together with both codes, so a null name means no
+                // location was chosen.
+                ToastUtils.showToast(this, "请选择所在地区");
             } else if (street.length() <= 0) {
                 ToastUtils.showToast(this, "街道地址不能为空");
             } else if (zipCode.length() <= 0) {
@@ -377,7 +500,8 @@
             } else {
                 try {
                     // The area code is sent as null. The province and city codes are wheel
-                    // positions, and they and the names are null if no location was confirmed.
+                    // positions; a location has been confirmed to get here, so they and the names
+                    // are set.
                     newAddressPresenter.saveMyAddress(contactName, contactTelephone, provinceCode, cityCode, null,
                             provinceName, cityName, areaName, zipCode, street, isDefault);
                 } catch (JSONException e) {
